The cache file location is spelled out twice, once where a downloaded stream is written and once where it is looked up later. Both copies also repeat the mounted-storage check. If the two ever drift apart, files would be written where lookups never find them. The location and the storage check should be defined once, with results unchanged for every caller.

Today `inputstreamtofile` and `findCacheFile` each open with the same guard: set `file` to null, return it if `isExitSDCard()` is false, and then build `new File(Environment.getExternalStorageDirectory() + "/" + FILE_MENU + "/" + FILE_CACHE + "/" + fileName)`. The two path expressions are character-for-character copies. The whole cache scheme depends on them staying identical, because `LinearView` writes with `inputstreamtofile(input, slocalFileName)` and later reads back with `findCacheFile(slocalFileName)`. A change to the folder layout made in only one method would quietly break every cache hit. The duplicated guard is dead weight that hides this coupling.

I want one private static helper that holds both the mounted check and the path construction. It returns null when storage is not mounted and otherwise returns the `File`, without touching the disk. Both public methods then start from that helper. I considered pulling out only the path as a string builder. That would still leave two copies of the `isExitSDCard()` guard, and both methods treat "not mounted" identically as a null result, so folding the guard in is the simpler and more honest shape. I also considered making `findCacheFile` delegate to `inputstreamtofile`'s logic or the reverse, but one writes and the other only checks existence, so a shared lookup step is the natural seam. The helper stays private so no caller gains a new entry point and the public names and signatures stay as they are.

In `inputstreamtofile`, `file` comes from the helper and a null result returns early as before. The `try` block now starts directly with wrapping the input stream. The catch still calls `file.delete()`, which is safe because `file` is non-null whenever the `try` is reached. The comment about the cache folder not being created stays true, since the helper builds the `File` object only. In `findCacheFile`, the existence check now needs `file != null &&` in front of `!file.exists()` because the early return is gone. The outcome is the same: unmounted storage gives null, and a missing file also gives null. The file-level comment saying these two call `isExitSDCard` first still holds, through the helper.

Take an example with storage mounted at `/sdcard` and the name `a.png`. Both methods target `/sdcard/galterel/cache/a.png`, before and after. `findCacheFile("a.png")` returns that `File` if it exists and null otherwise. With storage unmounted, both methods return null before and after, and `inputstreamtofile` still never opens a stream in that case.

The existing test that expects `inputstreamtofile(cut, "cut")` to return null should keep passing unchanged. It relies on either the unmounted path or the failing write, and neither path changes. A useful extra test would pin that a name written by `inputstreamtofile` is found by `findCacheFile` with an equal absolute path. That is precisely the invariant the shared helper now guards.

@@ -34,8 +34,8 @@
 	 */
 	public static File inputstreamtofile(InputStream input, String fileName) 
 	{
-		File file = null;
-		if (!isExitSDCard()) 
+		File file = getCacheFile(fileName);
+		if (file == null) 
 		{
 			return file;
 		}
@@ -45,7 +45,6 @@
 		{
 			// The cache folder is not created here, so a missing folder makes FileOutputStream
 			// throw and the catch below returns null.
-			file = new File(Environment.getExternalStorageDirectory() + "/" + FILE_MENU + "/" + FILE_CACHE + "/" + fileName);
 			ins = new BufferedInputStream(input);
 			os = new FileOutputStream(file);
 			byte[] buffer = new byte[1024];
@@ -97,19 +96,28 @@
 
 	public static File findCacheFile(String fileName) 
 	{
-		File file = null;
-		if (!isExitSDCard()) 
-		{
-			return file;
-		}
-		file = new File(Environment.getExternalStorageDirectory() + "/" + FILE_MENU + "/" + FILE_CACHE + "/" + fileName);
+		File file = getCacheFile(fileName);
 		// A name never cached and unmounted storage both give null, so callers cannot tell them
 		// apart.
-		if (!file.exists()) 
+		if (file != null && !file.exists()) 
 		{
 			file = null;
 		}
 		return file;
+	}
+
+	/**
+	 * Builds the cache file for fileName below FILE_MENU and FILE_CACHE on external storage, so
+	 * inputstreamtofile and findCacheFile always agree on the location. Returns null when external
+	 * storage is not mounted; nothing is created on disk.
+	 */
+	private static File getCacheFile(String fileName) 
+	{
+		if (!isExitSDCard()) 
+		{
+			return null;
+		}
+		return new File(Environment.getExternalStorageDirectory() + "/" + FILE_MENU + "/" + FILE_CACHE + "/" + fileName);
 	}
 
 	public static void saveBitmapToFile(Bitmap bitmap, String _file) throws IOException
